The singer song page ties its search icon to the origin value. The only way to open it without search today is to use origin 16, 18 or 19, and those also leave the page without a song list. Let whoever opens the page ask for the list with search switched off, through an optional intent extra named hideSearch. The values true and 1 should count, whether sent as text, a boolean or an int. Search must then not open from that page at all. Pages opened without the extra must behave as they do now.

The page decides about search in one place, the check on fromInt for 16, 18 and 19. When it matches, searchIv becomes invisible, and as the comment there says, a null fragment goes to addContentFragment. So hiding the search icon and dropping the list are two results of one test. A caller that wants the list but no way into search has no origin value to send: every other number keeps the icon as the base class sets it up, and these three take the list away too.

The obvious shortcut is another origin number or another bit. I don't want that. The origin is not private to this class: SingerSongListFragment tests it with hasFlag1, hasFlag2, hasFlag4 and hasFlag8, so the number already carries meaning elsewhere. The three special origins are also compared as whole values, so adding a bit to one of them would stop it matching. Origin 16 with a further 32 is 48, which equals none of 16, 18 and 19, and the page would suddenly take the other branch. A separate extra leaves the origin alone.

The extra is called hideSearch, and EXTRA_HIDE_SEARCH holds the name so that Java and Kotlin callers need not retype it. It is phrased so that absence means today's behaviour. That matters because the page is also registered for the route "^/singersong/?", and existing links know nothing of the new name. The class comment is a fair place to write down the extras together, since a caller otherwise has to read setupViews to learn them.

The form of the value needs some care. A route most likely delivers its parameters as string extras, which still has to be checked in the route handling, while a direct caller will naturally put a boolean. If I read only with getBooleanExtra, a string "true" gives the default, false, and the option silently does nothing. If I read only with getStringExtra, a boolean gives null. Reading the raw object from the Bundle and comparing its text covers both, and an int 1 as well, without the type mismatch warnings that the typed getters log. This needs an import of android.os.Bundle.

Only two texts switch search off: "1", and "true" in any letter case. Everything else, including "0", "false", an empty string and a missing extra, leaves search as the origin decides. I prefer that to treating any present value as a yes, because a link with hideSearch=0 clearly means the opposite. An intent with no extras gives a null Bundle, so the helper answers false there before it looks anything up.

Take origin "5" with hideSearch "1". Under the present lines the extra is ignored, fromInt is 5, the check for 16, 18 and 19 fails, and searchIv is not touched here. Under the new lines searchHidden becomes true and searchIv is set to INVISIBLE first; then the same check fails in the same way, so the page still goes down the branch for ordinary origins. With origin "5" and hideSearch "0", searchHidden is false and the path is the one taken today.

Origin "16" is the other case to think through. Without the extra, the icon is hidden by the origin check exactly as now. With hideSearch "true" the icon is set to INVISIBLE twice, which is harmless, and the list is still absent, because the extra only concerns search and does not bring a list back. I say so in the comment beside the check. I use INVISIBLE and not GONE to match what the origin check does, so the title bar should lay out the same way in both cases.

Hiding the icon is probably enough in practice, since an invisible view takes no taps, but onSearch is an override and the base class decides when to call it. The request is for search not to open at all, so onSearch returns early when searchHidden is set, and otherwise calls SearchActivity.start(this, 9) as before. I keep the field tied to the extra alone. Setting it for 16, 18 and 19 as well would alter what onSearch does for those origins, which nobody asked for.

A test should open the page with origin 5 and each accepted form, the strings "1" and "TRUE", the boolean true and the int 1, and check that the icon is invisible, the list is there and onSearch starts nothing. It should also pin the quiet cases: no extra, "0", "false" and boolean false must leave the icon alone and let onSearch start the search page with 9. One more case with origin 16 and no extra guards the old behaviour. It is also worth checking by hand that nothing in the base class makes searchIv visible again after setupViews.

@@ -2,11 +2,13 @@
  * Shows the song list of one singer inside the BaseSingActivity shell. It reads the name, the
  * singer id and a numeric origin string from the intent, and sets the title. For most origins it
  * creates a SingerSongListFragment and attaches an ArtistSongsPresenter2 to it. The static helpers
- * each test one bit of an origin value.
+ * each test one bit of an origin value. An optional "hideSearch" extra turns search off and leaves
+ * the choice of content to the origin.
  */
 package com.lorrenia.quasato.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,9 +18,27 @@
 
 /**
  * 具体歌手的歌曲列表
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>name: the title, not set when empty</li>
+ * <li>singerId: the singer whose songs are listed</li>
+ * <li>from: the origin, a number written as a string</li>
+ * <li>hideSearch: optional, see {@link #EXTRA_HIDE_SEARCH}</li>
+ * </ul>
  */
 
 public class SingerSongListActivity extends BaseSingActivity {
+
+    /**
+     * Optional extra that turns search off for this page without affecting the song list. The
+     * values true and 1 count, as a string, a boolean or an int. Without the extra, or with any
+     * other value, search stays as the origin decides.
+     */
+    public static final String EXTRA_HIDE_SEARCH = "hideSearch";
+
+    // Follows EXTRA_HIDE_SEARCH only. Origins 16, 18 and 19 hide the icon without setting it.
+    private boolean searchHidden;
 
 
     /**
@@ -59,9 +79,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            searchHidden = isHideSearchRequested(intent);
+            if (searchHidden) {
+                searchIv.setVisibility(View.INVISIBLE);
+            }
             DataLoadFragment contentFragment = null;
             // Origins 16, 18 and 19 hide the search icon and pass a null fragment to
-            // addContentFragment.
+            // addContentFragment, with or without the hideSearch extra.
             if (fromInt == 16 || fromInt == 18 || fromInt == 19) {
                 searchIv.setVisibility(View.INVISIBLE);
             } else {
@@ -75,6 +99,26 @@
 
     @Override
     protected void onSearch() {
+        if (searchHidden) {
+            return;
+        }
         SearchActivity.start(this, 9);
     }
+
+    /**
+     * Tells whether the intent asks for the page without search.
+     */
+    private static boolean isHideSearchRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Read untyped, because the value may arrive as a string, a boolean or an int.
+        Object value = extras.get(EXTRA_HIDE_SEARCH);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
